The validator tests cannot tell a rejection without a message from one whose message is the text "null", and nothing shows that a merchant password change to a different password is accepted. Both should be pinned down, so that the same-password rule is checked exactly.

The error helper joins DF39 and DF5C with plain string concatenation. When the result map has no DF5C, Java turns the null reference into the word "null", so the password-change rejection is expected as "4133 null". That expectation needs a comment to explain it. It would also still pass if the validator began to put the literal text "null" into DF5C, which is a different outcome for whoever reads the map.

I want the helper to return the code alone when there is no message. A result with DF39 of 4133 and no DF5C gives "4133 null" today and will give "4133". A result whose DF5C really holds "null" will still give "4133 null", so the two cases separate. Results that carry a message, such as "4101 Error Field: DF48", are formatted as before, and a valid map still gives null. I could leave the helper alone and read both tags directly in this one test, but the misleading formatting would remain for the next message-less code.

The second gap is in the ChangePassword case. It checks that DF65 equal to DF12 is refused for a merchant and that the same map passes when isProcessing is true. A rule that refused every merchant password change with 4133 would satisfy both. Giving DF65 the value "s3cret-word" while DF12 stays "s3cret-pass" and expecting null closes that. The new value has the same length and the same kind of characters as the old one, so the difference between the passwords should be the only thing that matters.

This last expectation rests on the validator having no further demand on such a map. That is probably so, since the equal-password map already gets as far as 4133, but it has to be confirmed by running the test. The changed value has to go in after the isProcessing check, because that check is only meaningful while the passwords are still equal. The helper's comment also needs to describe the code-only form.

@@ -24,12 +24,16 @@
 	}
 
 	/**
-	 * Formats a rejection as "code message", for example "4101 Error Field: DF48". It returns null
-	 * when the map is valid.
+	 * Formats a rejection as "code message", for example "4101 Error Field: DF48", or as the code
+	 * alone when the result has no message. It returns null when the map is valid.
 	 */
 	private static String error(HashMap<String, String> p, boolean isProcessing) {
 		HashMap<String, String> result = InputParam.doValidate(p, isProcessing);
-		return result == null ? null : result.get("DF39") + " " + result.get("DF5C");
+		if (result == null) {
+			return null;
+		}
+		String message = result.get("DF5C");
+		return message == null ? result.get("DF39") : result.get("DF39") + " " + message;
 	}
 
 	private static HashMap<String, String> with(String tag, String value) {
@@ -84,10 +88,13 @@
 		change.put("DF11", "driver7");
 		change.put("DF12", "s3cret-pass");
 		change.put("DF65", "s3cret-pass");
-		// New password DF65 equal to DF12 fails with 4133. DF5C is absent here, so the formatted
-		// message reads "null".
-		assertEquals("4133 null", error(change, false));
+		// New password DF65 equal to DF12 fails with 4133. DF5C is absent here, so only the code
+		// is formatted.
+		assertEquals("4133", error(change, false));
 		// the cross-field rules are skipped for the library's own requests
 		assertNull(InputParam.doValidate(change, true));
+		// A new password that differs from DF12 is accepted from a merchant.
+		change.put("DF65", "s3cret-word");
+		assertNull(error(change, false));
 	}
 }
